A failed post-deploy trigger can only be described by a ready-made string. Code that has caught an exception must write its own text, and the obvious choice, the exception's own message, is null for some exceptions, which the builder rejects, and leaves out the exception type and everything underneath it. Let callers give a short summary together with the exception, both through the builder and in a single call, and get a message naming each exception in the chain with its detail. Wrappers should not repeat their cause's text. Plain messages and the JSON shape stay as they are.

This type exists to say why a post-deploy action could not be triggered, and the only thing it carries is a message string. Today there are two ways to supply that string: pass it as finished text, through the `message` stage or the one-argument `of`, or copy it from another instance with `from`. Neither helps at the moment when such a value is most likely to be made, which is probably a catch block holding an exception.

The shortcut available to that catch block is to pass the exception's own message along. With an `IllegalStateException` whose message is "queue closed" and whose cause is an `IOException` saying "timeout", `of(e.getMessage())` stores just "queue closed". The type is gone, and so is the timeout, which is the part someone would want to read. With `new NullPointerException()` it is worse: `getMessage()` returns null, and `message` refuses it with "message cannot be null". Reporting one failure then raises a second one that hides the first.

The null check is right and I want to keep it, because a failure without any text is useless. What is missing is a way to turn a throwable into decent text in one place, so that each call site does not invent its own format. I want the caller to give a summary of what was being attempted plus the throwable, and have the message composed here. The summary matters because an exception rarely knows which action it interrupted.

I considered storing the cause as a second field. That would add a property to the serialized form, or leave a field that silently vanishes on a round trip, and it would raise the question of whether equality looks at it. Throwables also compare by identity, so two otherwise identical failures would differ. Composing a string avoids all of this: the value still holds one message, and whoever reads the JSON sees the same shape with richer text in it. I know that `PostDeployActionResult` wraps this type and delegates its own equality to it, so keeping the value a plain string keeps that comparison meaningful too.

The entry point belongs on the builder stages, since the staging is how this type guarantees that a message exists before `build` can be reached. A new `messageWithCause` on `MessageStageBuilder` returns `Completed_StageBuilder`, exactly as `message` does, so it satisfies the one required stage. `Builder` narrows the return type to itself, again like `message`, so somebody who starts from a copied instance can replace its text and carry on chaining. A two-argument `of` mirrors the existing one for the common case. Because the number of arguments differs, no existing call to `of` becomes ambiguous, not even one passing a literal null.

For the format I append "; caused by: " and the class name for every throwable in the chain, followed by a colon and its detail when there is one. With the summary "Could not start schedule", the first example becomes "Could not start schedule; caused by: java.lang.IllegalStateException: queue closed; caused by: java.io.IOException: timeout". The bare `NullPointerException` becomes "Could not start schedule; caused by: java.lang.NullPointerException", where the old shortcut throws. I use the full class name because simple names are empty for anonymous classes and can be ambiguous between packages.

Wrappers need a little care. `new RuntimeException(cause)` takes its message from the cause's `toString()`, so a naive join would print "java.io.IOException: timeout" twice. I skip the detail when it equals the nested throwable's `toString()`, which gives "Could not start schedule; caused by: java.lang.RuntimeException; caused by: java.io.IOException: timeout". A wrapper that adds words of its own keeps them in full, even when they happen to contain the cause's text, because trimming partial overlaps would mean guessing. An empty detail is treated like a missing one, so no dangling colon appears.

A cause chain can also loop. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a plain walk over `getCause()` would never finish. I keep a set of the throwables already seen and stop at the first repeat. It has to compare by identity, since an exception class may define its own `equals`, and two distinct but equal exceptions should both be reported. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library alone. I put no cap on the length: real chains are short, and cutting one would tend to lose the root cause, which sits at the end.

Both arguments are required. A null summary or a null cause is rejected at once, each by its own name, in the same manner as `message` rejects null. I check them after `checkNotBuilt()`, so using a spent builder still complains about that first, and the composed text then goes through `message` itself so that there remains one place that assigns the field. Exception details can contain user data, so the new parameters and the composing helper carry `@Unsafe`, in line with how the message is already marked.

Jackson deserializes through `DefaultBuilder`, so I have to be sure that a new method there is not mistaken for a property. It takes two arguments and has no Jackson annotation, so it cannot serve as a setter. Stored or transmitted values need no migration.

Adding a method to a public interface would break anyone who implements it elsewhere. The stages are meant to be obtained from `builder()`, and `DefaultBuilder` implements all of them, so I expect no other implementation, though a quick search is worthwhile before merging. The opening comment lists the ways to get past the first stage, so it has to mention the new one.

Tests should pin the exact strings for the nested, message-less and pure-wrapper examples above, and show that a wrapper with its own words keeps them. Two throwables that cause each other should yield each name once and return. I would also check that null arguments are refused, that the two-argument `of` equals the one-argument `of` given the same composed text, and that such a value survives a JSON round trip with `message` as its only property.

@@ -2,7 +2,8 @@
  * Wraps a single required message string in an immutable JSON-mapped value, with both the type and
  * its toString marked @Unsafe for logging. Building is staged: builder() returns
  * MessageStageBuilder, whose message call returns a stage that exposes build. A caller therefore
- * cannot reach build without first supplying a message or copying one via from. DefaultBuilder
+ * cannot reach build without first supplying a message, composing one from a summary and an exception
+ * via messageWithCause, or copying one via from. DefaultBuilder
  * implements every stage interface and returns itself from each step, and Jackson deserializes
  * through it directly. As in the other types, the builder is single-use once build has run.
  */
@@ -19,7 +20,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +71,41 @@
 
     public static FailedTriggeringPostDeployAction of(@Unsafe String message) {
         return builder().message(message).build();
+    }
+
+    /**
+     * Composes the message from a summary of what was attempted and the exception that stopped it.
+     * See {@link MessageStageBuilder#messageWithCause} for the format.
+     */
+    public static FailedTriggeringPostDeployAction of(@Unsafe String summary, @Unsafe Throwable cause) {
+        return builder().messageWithCause(summary, cause).build();
+    }
+
+    @Unsafe
+    private static String describeCauses(String summary, Throwable cause) {
+        StringBuilder description = new StringBuilder(summary);
+        // Compared by identity, so that a chain looping back on itself ends at the first repeat while
+        // distinct exceptions that happen to be equal are all reported.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            description.append("; caused by: ").append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (addsDetail(detail, current.getCause())) {
+                description.append(": ").append(detail);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * A wrapper created from only a cause uses the cause's toString as its own message. That text is
+     * about to be written for the cause itself, so it adds nothing here.
+     */
+    private static boolean addsDetail(@Nullable String detail, @Nullable Throwable nested) {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        return nested == null || !detail.equals(nested.toString());
     }
 
     private static void validateFields(String message) {
@@ -101,6 +140,13 @@
         Completed_StageBuilder message(@Nonnull @Unsafe String message);
 
         /**
+         * Sets message to the summary followed by "; caused by: " and the class name of each
+         * exception in the chain, outermost first, with the exception's own message where it has one
+         * that does not merely repeat its cause.
+         */
+        Completed_StageBuilder messageWithCause(@Nonnull @Unsafe String summary, @Nonnull @Unsafe Throwable cause);
+
+        /**
          * Returns the full Builder, since copying sets message and so satisfies the only required
          * stage.
          */
@@ -118,6 +164,9 @@
     public interface Builder extends MessageStageBuilder, Completed_StageBuilder {
         @Override
         Builder message(@Nonnull @Unsafe String message);
+
+        @Override
+        Builder messageWithCause(@Nonnull @Unsafe String summary, @Nonnull @Unsafe Throwable cause);
 
         @Override
         Builder from(FailedTriggeringPostDeployAction other);
@@ -156,6 +205,16 @@
             return this;
         }
 
+        // Not a JSON property: only the composed message is ever serialized.
+        @Override
+        public Builder messageWithCause(@Nonnull @Unsafe String summary, @Nonnull @Unsafe Throwable cause) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(summary, "summary cannot be null");
+            Preconditions.checkNotNull(cause, "cause cannot be null");
+            message(describeCauses(summary, cause));
+            return this;
+        }
+
         @CheckReturnValue
         @Override
         public FailedTriggeringPostDeployAction build() {
